When the user taps Yes but the floating-window permission screen fails to open, the caller is still told the request was confirmed, although nothing was requested. That case should close the dialog and be reported as a cancel, so callers don't act on a request that never happened.

The click handler calls VideoPlayerHelper.openFloatWindowPermission() inside a try block whose catch swallows every Exception, and then calls onConfirm regardless. The interface comment says onConfirm fires after the permission screen is requested, but when the call throws there has been no successful request. The failure is lost, and the caller gets the same answer as for a screen that did open.

PermissionCallback has only two outcomes, and several classes implement it, so a third method for failure would force all of them to change. Rethrowing from a click handler would risk a crash on a device that merely lacks the screen. Reporting onCancel fits the existing contract: the user ends up without a path to the permission, just as after No. I record whether the call returned normally and choose the branch from that flag instead of from the button alone. A failed Yes then goes through the same branch as No, which dismisses the dialog and calls onCancel, with the null check on the callback still in place.

Take a Yes tap where openFloatWindowPermission() throws an ActivityNotFoundException. At present the exception vanishes and onConfirm runs; with the flag left false, the dialog is dismissed and onCancel runs. A Yes tap where the call returns normally sets the flag and gives onConfirm, as it does today. A No tap never enters the try block and still gives a dismissal and onCancel.

Only exceptions that reach this handler can be detected. If the helper catches some failures internally, those still count as opened, which remains to be checked there. I also expect dismiss() not to trigger the cancel listener, as with a standard Android dialog, so onCancel should arrive once. A test should pin down the throwing case: onCancel once, onConfirm never, dialog dismissed. It should also cover the normal Yes and No taps. The header and interface comments need to describe the failure outcome as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog asking the user to allow the floating-window (system alert window)
  * permission, with content text chosen by OS version and device maker. Yes tries to open the
- * permission screen and then calls onConfirm. No dismisses the dialog and calls onCancel, and
- * cancelling the dialog also calls onCancel. Every callback call is guarded, so the callback may
- * be null.
+ * permission screen and calls onConfirm if that did not fail. No, or a failure to open the screen,
+ * dismisses the dialog and calls onCancel, and cancelling the dialog also calls onCancel. Every
+ * callback call is guarded, so the callback may be null.
  */
 package app.video;
 
@@ -47,20 +47,23 @@
         builder.setOnClickListener(new DialogClickListener() {
             @Override
             public boolean onDialogClick(ProDialog4 dialog, int whichButton, Object object) {
+                boolean screenOpened = false;
                 if (ProDialog4.BUTTON_YES == whichButton) {
                     // start permission request
                     try {
-                        // Any exception from opening the permission screen is swallowed, so
-                        // onConfirm still runs when the screen could not be opened.
                         VideoPlayerHelper.openFloatWindowPermission();
+                        screenOpened = true;
                     } catch (Exception e) {
+                        // Nothing was requested, so this is handled like No below.
                     }
+                }
+                if (screenOpened) {
                     if (null != callback) {
                         callback.onConfirm();
                     }
                 } else {
-                    // Only this branch dismisses the dialog itself, and both branches return
-                    // false.
+                    // Reached on No and when the permission screen could not be opened. Only this
+                    // branch dismisses the dialog itself, and both branches return false.
                     dialog.dismiss();
                     if (null != callback) {
                         callback.onCancel();
@@ -84,7 +87,7 @@
 
     /**
      * onConfirm fires after the permission screen is requested, not after the permission is
-     * granted.
+     * granted. onCancel also fires when the permission screen could not be opened.
      */
     public interface PermissionCallback {
         void onConfirm();
